The initializer picks its behaviour from a bare integer, and the only place that says what 0, 1, 2 or 3 mean is the header comment. The single `invoke` switch also packs five unrelated setups together: drawn reporting, the executor wrapper, the navigation input, the view-model factory and back-callback registration. That makes each one hard to read, and easy to break while touching another. Callers and the internal kind 1 path should be able to name the kind they want. Each initializer should be readable on its own. Existing integer values must keep working exactly as they do today.

Today `invoke` reads the `kind` field and runs one of five inline branches. Kind 0 calls `reportFullyDrawn` and returns `UnitValue.INSTANCE`. Kind 1 builds a `LockedTaskQueue` around the reflectively read `reportFullyDrawnExecutor` and a fresh `new ActivityInitializer(activity, 0)`. Kind 2 creates a `DirectNavigationEventInput` and adds it to the dispatcher. Kind 3 builds a `SavedStateViewModelFactory` with null extras when there is no intent. `default` builds a `BackCallbackRegistry` and, on API 33 and above, runs or posts a `RegistrationTask`. The only key to these numbers is prose in the header comment, and even the class itself uses the literal `0` when it builds its own kind 1 task.

So there are two weaknesses, and both come from the class's own job as a multiplexer. The selector values have no names, so a construction site such as `new ActivityInitializer(activity, 3)` says nothing about what it asks for. The five bodies also share one method, which makes the switch long and mixes the API-level and looper logic of the back-callback path with trivial one-liners.

I want to rewrite the dispatch so that each kind has a public integer constant and each body moves into its own private static helper that takes the activity. The switch then becomes a table of `case CONSTANT: return helper(activity);`. The constants are `static final int` with the same values 0 through 4, so they are compile-time constants and legal as case labels. Code that passes raw integers keeps compiling and behaves identically. I considered an enum for the kind, but the public `kind` field is an `int` and the constructor takes an `int`, and other code may rely on both. Changing them would break compatibility for a gain that named constants already give.

The one subtle point is the fallthrough. Today any value other than 0 to 3 ends in `default` and builds a back-callback registry. I keep that exactly: the back-callback constant is 4, but the switch still uses `default` for that helper rather than a `case 4`, so 5, -1 or anything else still lands there. I will not add validation in the constructor either, because that would turn values that work today into exceptions. The header comment needs updating to mention the constants and to keep stating that unlisted kinds fall back to the registry.

The helpers must preserve every detail. The kind 1 helper still reads the executor through `LibraryPrivates.field` with the same arguments and still wraps a new instance of this class. It now passes `REPORT_FULLY_DRAWN` instead of the literal 0. The kind 2 helper still registers the input before returning it. The kind 3 helper keeps the null-extras guard and its comment. The registry helper keeps the `Build.VERSION.SDK_INT >= 33` check, the `ObjectsUtil.equal` looper comparison, the `Handler` post and the direct `run`, together with both existing comments. Each body still runs anew on every `invoke`, as the header says; nothing is cached. The helpers are static and take the activity, so they cannot accidentally read the field rather than the local copy. Giving them specific return types is harmless because `invoke` still returns `Object`.

Two examples. With `new ActivityInitializer(activity, 1).invoke()`, both the current and the new code return a `LockedTaskQueue` whose task is an `ActivityInitializer` with kind 0, which reports the activity fully drawn when it runs. With `new ActivityInitializer(activity, 7).invoke()` on API 33 from the main thread, both versions return a new `BackCallbackRegistry` after running a `RegistrationTask(0, registry, activity)` synchronously. Below API 33, both return the registry without any task.

A test should construct each constant and check the returned type, and check that kind 2 leaves an input registered with the dispatcher. It should also check that an out-of-range kind such as 7 still yields a `BackCallbackRegistry`. For kind 1, running the queued task should trigger `reportFullyDrawn` on the same activity. It would also help to pin the numeric values 0 to 4 of the constants, so that a later reordering cannot silently change what existing integer callers receive.

@@ -1,9 +1,11 @@
 /*
  * A single Function0 whose kind field selects one of five activity initializers, rerun on every
- * invoke call. Kind 0 reports the activity fully drawn. Kind 1 wraps the activity's
- * reportFullyDrawnExecutor in a LockedTaskQueue around a kind 0 instance. Kind 2 registers a new
- * DirectNavigationEventInput with the navigation event dispatcher. Kind 3 builds a
- * SavedStateViewModelFactory, and any other kind builds a BackCallbackRegistry.
+ * invoke call. Each kind has a named constant and its own helper method.
+ * REPORT_FULLY_DRAWN (0) reports the activity fully drawn. FULLY_DRAWN_REPORTER (1) wraps the
+ * activity's reportFullyDrawnExecutor in a LockedTaskQueue around a REPORT_FULLY_DRAWN instance.
+ * NAVIGATION_INPUT (2) registers a new DirectNavigationEventInput with the navigation event
+ * dispatcher. VIEW_MODEL_FACTORY (3) builds a SavedStateViewModelFactory, and
+ * BACK_CALLBACK_REGISTRY (4), like any other unlisted kind, builds a BackCallbackRegistry.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityInitializer implements Function0 {
+    public static final int REPORT_FULLY_DRAWN = 0;
+    public static final int FULLY_DRAWN_REPORTER = 1;
+    public static final int NAVIGATION_INPUT = 2;
+    public static final int VIEW_MODEL_FACTORY = 3;
+    public static final int BACK_CALLBACK_REGISTRY = 4;
+
     public final int kind;
     public final ComponentActivity activity;
 
@@ -32,34 +40,54 @@
     public final Object invoke() {
         ComponentActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
-                activity.reportFullyDrawn();
-                return UnitValue.INSTANCE;
-            case 1:
-                // The executor is read reflectively from the activity's field, and the queued task
-                // is a kind 0 instance, so running it calls reportFullyDrawn on this same
-                // activity.
-                return new LockedTaskQueue((Executor) LibraryPrivates.field(activity, ComponentActivity.class, "reportFullyDrawnExecutor"), new ActivityInitializer(activity, 0));
-            case 2:
-                var stateCallback = new DirectNavigationEventInput();
-                activity.getNavigationEventDispatcher().addInput(stateCallback);
-                return stateCallback;
-            case 3:
-                // A missing intent gives null default arguments instead of failing.
-                return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+            case REPORT_FULLY_DRAWN:
+                return reportFullyDrawn(activity);
+            case FULLY_DRAWN_REPORTER:
+                return createFullyDrawnReporter(activity);
+            case NAVIGATION_INPUT:
+                return registerNavigationInput(activity);
+            case VIEW_MODEL_FACTORY:
+                return createViewModelFactory(activity);
             default:
-                var backCallbackRegistry = new BackCallbackRegistry(new DispatcherProvider(activity, 0));
-                // Below API 33 the registry is returned without running a RegistrationTask.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Off the main thread the registration is posted to the main looper, so the
-                    // registry can be returned before it runs; on the main thread it runs at once.
-                    if (!ObjectsUtil.equal(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new RegistrationTask(0, backCallbackRegistry, activity));
-                    } else {
-                        new RegistrationTask(0, backCallbackRegistry, activity).run();
-                    }
-                }
-                return backCallbackRegistry;
+                // BACK_CALLBACK_REGISTRY and every unlisted kind end here.
+                return createBackCallbackRegistry(activity);
         }
     }
+
+    private static Object reportFullyDrawn(ComponentActivity activity) {
+        activity.reportFullyDrawn();
+        return UnitValue.INSTANCE;
+    }
+
+    private static LockedTaskQueue createFullyDrawnReporter(ComponentActivity activity) {
+        // The executor is read reflectively from the activity's field, and the queued task is a
+        // REPORT_FULLY_DRAWN instance, so running it calls reportFullyDrawn on this same activity.
+        return new LockedTaskQueue((Executor) LibraryPrivates.field(activity, ComponentActivity.class, "reportFullyDrawnExecutor"), new ActivityInitializer(activity, REPORT_FULLY_DRAWN));
+    }
+
+    private static DirectNavigationEventInput registerNavigationInput(ComponentActivity activity) {
+        var stateCallback = new DirectNavigationEventInput();
+        activity.getNavigationEventDispatcher().addInput(stateCallback);
+        return stateCallback;
+    }
+
+    private static SavedStateViewModelFactory createViewModelFactory(ComponentActivity activity) {
+        // A missing intent gives null default arguments instead of failing.
+        return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+    }
+
+    private static BackCallbackRegistry createBackCallbackRegistry(ComponentActivity activity) {
+        var backCallbackRegistry = new BackCallbackRegistry(new DispatcherProvider(activity, 0));
+        // Below API 33 the registry is returned without running a RegistrationTask.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Off the main thread the registration is posted to the main looper, so the
+            // registry can be returned before it runs; on the main thread it runs at once.
+            if (!ObjectsUtil.equal(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new RegistrationTask(0, backCallbackRegistry, activity));
+            } else {
+                new RegistrationTask(0, backCallbackRegistry, activity).run();
+            }
+        }
+        return backCallbackRegistry;
+    }
 }
